The screen for picking songs to add to a playlist never says how many songs it is offering. With nothing selected, its title just reads "select all", and with a few ticked it gives only the selected count, so there is no sense of how much is left. Have the title show the number of songs on offer when none are selected, and the selected count out of that total when only some are. A full selection should read as it does today. The title should also be right after the list reloads, not only after a tap.

The title of this picker is built in `updateSelectionTitle`, and the only number it knows is the `selectedSize` it is handed. When that is 0, `string1` keeps its starting value, the `select_all` string. When it is positive, the text becomes the count, then `song` or `songs`, then `selected`. Neither form says how long the list is.

The idle case is the weaker of the two. "Select all" is the wording of an action, yet here it serves as a title, so it tells the user nothing about the screen. The useful fact at that moment is how many songs can still go into this playlist, because the picker leaves out those already in it. That number is simply the size of the list that `reloadSongs` passes to `adapter.setItems`, and today it is not kept anywhere at that point.

So the first thing I need is a place for the total. I add an int field, `availableCount`, beside `playlistId`, and set it right after `adapter.setItems(list)`. Putting it there ties the number to the rows the adapter has just received. If loading throws before that line, the surrounding catch prints the error and the old total stays next to the old rows, which is the consistent outcome.

I could ask the adapter for its item count instead, but the adapter may count something other than songs, and I would have to check that first. I could also give `updateSelectionTitle` a second parameter. The selection adapter calls it through the static `instance` with only its selected count, so the signature has to stay as it is. A field on the activity serves that caller without any change on its side.

The starting value matters. If the field began at 0, a title drawn before the first load would claim "0 songs", which is not yet known to be true. I start it at -1 and treat a negative value as unknown, in which case the idle title remains the `select_all` string. Once a load has succeeded the value is never negative again, and an empty list then honestly gives a count of 0.

For a partial selection I put the total after the selected count, separated by a slash. With 12 songs on offer and 3 ticked, the present lines give "3 songs selected", assuming the English strings are the obvious ones. The new lines give "3 / 12 songs selected". With none ticked, the present text is "Select all" and the new one is "12 songs". A slash needs no new translated resource, whereas a phrase such as "3 of 12" would need one in every language.

The singular rule needs some care. Today a `selectedSize` of 1 picks `song`. In the new partial form the noun comes after the total, so 1 out of 12 has to read "1 / 12 songs selected" and not "1 / 12 song selected". I move the choice of noun into a small helper, `getSongCountLabel`, which takes the number the noun belongs to. The idle title, the partial form and the full form all go through it, so the rule that only exactly 1 is singular lives in one place.

The partial form applies only when `selectedSize < availableCount`. When every song is ticked, "12 / 12" would add nothing, so the text stays "12 songs selected" as it is now, and a lone song that is ticked still reads "1 song selected". The same comparison covers two odd cases. With the total still at -1 it is false, so the plain form is used, and if the adapter ever reports more selected songs than are on offer, the title does not show a nonsensical ratio.

Storing the total is not enough, because it can change without any tap. The list is reloaded when the sort order or the media store changes, and `reloadSongs` finishes with `notifyDataSetChanged`, after which nothing refreshes the title. If a file disappears from the device while the picker is open, "12 songs" would linger over 11 rows. I therefore end the reload with a call to `updateSelectionTitle`, which also replaces the "select all" title that may have been set before the first load completes.

That call needs the current selection, and I take it from `adapter.getSelectedSongs().size()`. I do not assume 0, since I would have to check whether `setItems` keeps or drops the ticks. Asking afterwards is right in both cases. If the ticks survive, the title shows them against the new total, and if they are dropped, it falls back to the plain count. The alpha and clickable state of the bottom bar follow the same number, so the add button agrees with what the adapter holds after a reload.

The reload refresh comes last inside the existing try, after the items and visibilities are in place. If anything in it failed, the rows would already be delivered and the exception would be printed like every other one here. The class comment and the Javadoc on `updateSelectionTitle` both describe the title as depending on the selected count alone, and the Javadoc promises the `select_all` string for 0, so both have to be reworded along with the code.

A test should pin the texts at the boundaries. With 12 songs on offer, sizes 0, 1, 3 and 12 should give the plain total, "1 / 12" with the plural noun, "3 / 12", and the bare full count. With 1 song on offer, sizes 0 and 1 should both use the singular. Before any load, size 0 should still give the `select_all` string. One more case should shrink the list through `onMediaStoreChanged` and check that the title follows without any row being touched.

@@ -2,9 +2,10 @@
  * Shows the device's songs minus those already in one playlist, lets the user select some, and
  * adds the selection to that playlist. initViews reads the playlist id from the launching intent,
  * wires an adapter with this activity as its selection listener and runs reloadSongs, which also
- * reruns on sort or media store changes. updateSelectionTitle keeps the title and the add button
- * in step with the selected count. Tapping add goes through the interstitial ad, and adListener's
- * callbacks do the adding and close the screen.
+ * reruns on sort or media store changes and records how many songs are on offer.
+ * updateSelectionTitle keeps the title in step with the selected count and that total, and the
+ * add button in step with the selected count. Tapping add goes through the interstitial ad, and
+ * adListener's callbacks do the adding and close the screen.
  */
 package com.dalsalia.audioplayer.activity;
 
@@ -110,6 +111,12 @@
      * Stays 0 when the launching intent has no "id" extra.
      */
     public int playlistId = 0;
+    /**
+     * Number of songs the last successful reloadSongs handed to the adapter, which the title shows
+     * as the total on offer. Negative until the first load succeeds, meaning the total is not
+     * known yet.
+     */
+    public int availableCount = -1;
 
     @OnClick({R.id.tv_selectAll, R.id.tv_cancel, R.id.lnr_add, R.id.tv_no_data})
     public void onViewClicked(View view) {
@@ -370,6 +377,9 @@
             }
 
             adapter.setItems(list);
+            // Recorded only once the adapter has the list, so a failed load keeps the old total
+            // together with the old rows.
+            availableCount = list.size();
             // An empty result hides the list, the select-all label and the bottom bar and shows
             // the no-data text; a non-empty one reverses all four.
             if (list.isEmpty()) {
@@ -387,21 +397,45 @@
                 lnrBottom.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Example: selectedSize 3 gives "3 " + songs + " " + selected, restores full alpha and makes
-     * add clickable; 0 shows the select_all string, dims the bar to 0.5 and blocks add.
+
+            // The total can change without any row being tapped, so the title is redone here with
+            // whatever the adapter has selected after the reload.
+            updateSelectionTitle(adapter.getSelectedSongs().size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Gives the count followed by the matching noun, for example "12 " + songs.
+     */
+    public String getSongCountLabel(int count) {
+        // Only a count of exactly 1 uses the singular string.
+        if (count == 1) {
+            return count + " " + getString(R.string.song);
+        }
+        return count + " " + getString(R.string.songs);
+    }
+
+    /**
+     * Example with 12 songs on offer: selectedSize 3 gives "3 / 12 " + songs + " " + selected and
+     * 12 gives "12 " + songs + " " + selected; both restore full alpha and make add clickable.
+     * 0 shows "12 " + songs, dims the bar to 0.5 and blocks add. Until the first load succeeds, 0
+     * shows the select_all string instead.
      */
     public void updateSelectionTitle(int selectedSize) {
 
         try {
-            String string1 = getString(R.string.select_all);
+            // Title for an empty selection; replaced below when something is selected.
+            String string1;
+            if (availableCount < 0) {
+                string1 = getString(R.string.select_all);
+            } else {
+                string1 = getSongCountLabel(availableCount);
+            }
+
             if (selectedSize > 0) {
                 try {
                     lnrBottom.setAlpha(1f);
@@ -410,12 +444,14 @@
                     e.printStackTrace();
                 }
 
-                String string = selectedSize + " ";
-                // Only a count of exactly 1 uses the singular string.
-                if (selectedSize == 1) {
-                    string = string + getString(R.string.song);
+                String string;
+                if (selectedSize < availableCount) {
+                    // The noun belongs to the total here, so 1 out of 12 uses the plural.
+                    string = selectedSize + " / " + getSongCountLabel(availableCount);
                 } else {
-                    string = string + getString(R.string.songs);
+                    // Everything on offer is selected or the total is not known yet, so the
+                    // selected count stands alone.
+                    string = getSongCountLabel(selectedSize);
                 }
 
                 string1 = string + " " + getString(R.string.selected);
